RawPayload fails badly when it is used wrongly or when a payload carries an impossible sub type. Building one from a null Payload dies with a bare NullPointerException that says nothing about what went wrong. The version and sub type lookup quietly accepts negative versions and sub types below the "undefined" marker and passes them on. A parsed sub type below -1 is handed back as if it were a real sub type string. Callers should instead get clear exceptions whose messages say which value was wrong and why, so misuse and malformed payloads are easy to spot.

RawPayload is a thin view over the parsed payload held in mCpm. Each getter passes straight through to the parser, and the class adds only two rules of its own. The copy constructor takes the payload string of an existing Payload. The sub type getter turns -1 into null and every other int into its decimal string. Those two rules are where the class makes its own decisions, and they are also where it handles bad input worst.

The copy constructor calls payload.getPayloadString() directly inside the super(...) call. A null Payload therefore fails with a NullPointerException before the object exists. The trace points at the constructor line, but there is no message saying that the source payload was missing. Java does not let me run a statement before super(...). So the check has to live in a static helper whose result is passed to super. The helper throws an IllegalArgumentException with the message "Cannot create a RawPayload from a null Payload". Otherwise it returns the payload string unchanged. I check only the Payload reference and not a null payload string. Whether the parent constructor accepts a null string is decided in Payload, and I do not want to change that here. The existing comment about only the payload string carrying across stays true, because the helper returns exactly what getPayloadString() returned before.

getValueForVersionAndSubType takes two plain ints and forwards them to mCpm.getValueForVersionAndSubtype without looking at them. The file itself defines what a valid sub type is: getSubType treats -1 as "undefined", so -1 and anything non-negative are meaningful. A value like -2 has no meaning. A version is a number taken from a tag such as "v5", so a negative version cannot match anything real either. Today such calls go on to the parser and probably come back as null. That looks exactly like "this payload has no value for that version", which hides a programming error in the caller. I want both cases rejected up front with IllegalArgumentException. The messages name the parameter and the value, for example "Version must not be negative, got -1" and "SubType must be -1 (undefined) or a non-negative value, got -2".

I considered returning null for these cases, in line with the @Nullable contract. That would keep the confusion I am trying to remove. Null already means "valid request, nothing there", and giving it a second meaning of "nonsense request" forces callers to guess which one applies. An exception fits better: the argument is wrong, not the data. The javadoc gains a @throws line so the contract stays honest.

The -1 marker currently appears as a bare literal in getSubType, and it will now be needed in the argument check too. I give it a private constant so both places use the same value and the error message prints the number from that one source. It is private, so nothing outside the class can come to depend on it.

getSubType has the reverse problem. The parser's sub type is trusted completely, so -3 would come back as the string "-3", as though it were a genuine sub type. By the rule the file itself states, anything below -1 can only mean the payload string was malformed or mis-parsed. I want that reported as an IllegalStateException, because the object's own state is broken rather than any argument. The message should include the payload string so the offending input can be found. getPayloadString() is available because RawPayload is a Payload. The inline comment currently says that any value other than -1, including 0, comes back as a decimal string. That becomes false, so it needs rewording, and the method javadoc gains a @throws line.

Concrete cases make the difference clear. For "GC41.KE.WOM1.v5.0001DDCB", getValueForVersionAndSubType(5, -1) returns "0001DDCB" today and still will, since 5 is non-negative and -1 equals the undefined marker. A call with (9, -1) still reaches the parser and still returns null. With (-1, 0), the current code forwards -1 to the parser and most likely gets null back. The new code throws IllegalArgumentException with "Version must not be negative, got -1". For getSubType on the same payload, the parser reports -1 and the result stays null. A payload whose parsed sub type were -2 would today yield "-2". Under the new lines it throws an IllegalStateException whose message names the payload string and the value -2.

Existing callers are unaffected. The DataBar code builds a RawPayload from a String, which does not go through the new helper, and then reads getProtocol and getBaseValue, which I leave alone. The assertions on the dot payload use only valid arguments and a payload whose sub type is -1, so every one of them still produces the same result. The String constructor stays exactly as it is, because whatever it does with odd input is Payload's decision.

Tests should cover the new failures directly. new RawPayload((Payload) null) should throw IllegalArgumentException with the stated message. getValueForVersionAndSubType(-1, -1) and (5, -2) should each throw IllegalArgumentException. (0, -1) should still be accepted and forwarded, to pin the boundary at exactly zero and at exactly -1. If a test fixture can produce a payload whose parser reports a sub type below -1, getSubType on it should throw IllegalStateException. I still have to check whether the parser can produce such a value at all.

@@ -13,16 +13,35 @@
  */
 public class RawPayload extends Payload {
 
+    // Sub type value that marks an undefined sub type in a payload.
+    private static final int UNDEFINED_SUB_TYPE = -1;
+
 
     public RawPayload(String payload) {
         super(payload);
     }
 
-    // Creates a raw payload from the payload string of an existing payload.
+    /**
+     * Creates a raw payload from the payload string of an existing payload.
+     * @param payload - the payload whose string is parsed again.
+     * @throws IllegalArgumentException if payload is null.
+     */
     public RawPayload(Payload payload) {
         // Only the payload string is taken over; the super constructor parses it again, so no
         // other state of the source Payload carries across.
-        super(payload.getPayloadString());
+        super(sourcePayloadString(payload));
+    }
+
+    /**
+     * Reads the payload string of the source payload, failing with a descriptive message
+     * instead of a bare NullPointerException when there is no source payload.
+     */
+    private static String sourcePayloadString(Payload payload) {
+        if (payload == null) {
+            throw new IllegalArgumentException(
+                    "Cannot create a RawPayload from a null Payload");
+        }
+        return payload.getPayloadString();
     }
 
     /**
@@ -60,14 +79,24 @@
 
     /**
      * Return the payload value for the requested version and subType. Can be NULL.
-     * @param version   - Version Int.
-     * @param subType   - SubType Int.
+     * @param version   - Version Int, must not be negative.
+     * @param subType   - SubType Int, -1 for undefined or a non-negative value.
      * @return  String or NULL.
+     * @throws IllegalArgumentException if version is negative or subType is below -1.
      */
     @Nullable
     @SuppressWarnings("unused")
     public String getValueForVersionAndSubType(int version,
                                                int subType) {
+        if (version < 0) {
+            throw new IllegalArgumentException(
+                    "Version must not be negative, got " + version);
+        }
+        if (subType < UNDEFINED_SUB_TYPE) {
+            throw new IllegalArgumentException(
+                    "SubType must be " + UNDEFINED_SUB_TYPE
+                            + " (undefined) or a non-negative value, got " + subType);
+        }
         return mCpm.getValueForVersionAndSubtype(version, subType);
     }
 
@@ -82,12 +111,18 @@
     /**
      * Gets the Sub Type of the payload as a string.
      * @return A string containing the sub type of the payload, or null if it is undefined (-1).
+     * @throws IllegalStateException if the parsed sub type is below -1.
      */
     @SuppressWarnings("unused")
     public String getSubType() {
         int subType = mCpm.getSubType();
-        // -1 marks an undefined sub type and is reported as null rather than "-1". Any other
+        // -1 marks an undefined sub type and is reported as null rather than "-1". Values below
+        // -1 cannot come from a well-formed payload and are reported as an error. Any other
         // value, including 0, comes back as its decimal string.
-        return ( subType == -1 ) ? null: Integer.toString(subType);
+        if (subType < UNDEFINED_SUB_TYPE) {
+            throw new IllegalStateException("Payload '" + getPayloadString()
+                    + "' has an invalid sub type: " + subType);
+        }
+        return ( subType == UNDEFINED_SUB_TYPE ) ? null: Integer.toString(subType);
     }
 }
